The screen-content-displayed event takes one tracking map per tracker, so a value that belongs in both has to be put into each map by the caller, and the two can drift apart. Let callers supply such values once, with each tracker's own values taking precedence. Existing calls must keep working.

createScreenContentDisplayedEvent takes adobeTrackData and firebaseTrackData and hands each one straight to JobAdWebViewEvent. Nothing in the signature can express that a value belongs to both. A caller who wants the same listing id in both maps has to write the entry twice, and forgetting one of them still compiles, because each map is valid on its own.

I add a third parameter, commonTrackData, and merge it into both maps while building the event. The two maps stay separate arguments of JobAdWebViewEvent, since they may legitimately differ, so collapsing them into one is not an option. Merging here rather than in the event class leaves that constructor alone and keeps the event name fixed. The parameter goes last and defaults to an empty map, so the existing call from SCSingleListingEventTrackingRepositoryImpl still compiles, whether it passes its arguments by position or by name.

The one real decision is what happens when a key appears in both places. The tracker's own entry should win, because it is the more specific one, so commonTrackData has to be the left operand of plus. Take commonTrackData as {"id": "42"}, adobeTrackData as {"page": "ad"} and firebaseTrackData as {"id": "f42"}. Today only the last two can be passed, so the first tracker gets no id unless the caller repeats it. With the merge, the first map becomes {"id": "42", "page": "ad"} and the second stays {"id": "f42"}. If commonTrackData is left out, {"page": "ad"} still arrives as {"page": "ad"}, although as an equal copy and not the same map instance.

The header comment says that the other methods pass their arguments on unchanged, which stops being true for this one, so it needs an exception. The KDoc should state the precedence, because the order of the plus operands is easy to flip by accident. A test should pin down three cases: a shared key reaches both maps, a tracker's own value beats the shared one, and leaving out the new argument gives maps equal to those passed in.

@@ -3,8 +3,9 @@
  * Application, Adjust values provider, serialized-events helper and UrlConfig. The two listing
  * methods choose between a deep-link event and a regular one from the entry point alone. Only the
  * deep-link variants also get a deep-link URL and the deep-link tracking handler. The other
- * methods are one-line constructors that pass their arguments on unchanged, and the factory keeps
- * no state, so calls may come in any order.
+ * methods are one-line constructors that pass their arguments on unchanged, except that
+ * createScreenContentDisplayedEvent merges its common data into both tracker maps. The factory
+ * keeps no state, so calls may come in any order.
  */
 package com.stepstone.base.core.singlelisting.analytics.command.event.factory
 
@@ -159,16 +160,20 @@
 
     /**
      * The event name is fixed to ScreenEvent.SCREEN_CONTENT_DISPLAYED's eventName, and the adobe
-     * and firebase maps are passed on as two separate maps.
+     * and firebase maps are passed on as two separate maps. Entries of commonTrackData are added
+     * to both; where a key is also in adobeTrackData or firebaseTrackData, that map's own value
+     * wins.
      */
     fun createScreenContentDisplayedEvent(
         adobeTrackData: Map<String, String>,
-        firebaseTrackData: Map<String, String>
+        firebaseTrackData: Map<String, String>,
+        commonTrackData: Map<String, String> = emptyMap()
     ): JobAdWebViewEvent = JobAdWebViewEvent(
         application,
         ScreenEvent.SCREEN_CONTENT_DISPLAYED.eventName,
-        adobeTrackData,
-        firebaseTrackData
+        // The right operand of plus wins on equal keys, so the common data has to come first.
+        commonTrackData + adobeTrackData,
+        commonTrackData + firebaseTrackData
     )
 
     fun createListingViewEvent(listingId: String): ContactSectionEvent = ContactSectionEvent(application, listingId)
